The list of object kinds whose names obey the server's case setting is written out twice, once for storing names and once for comparing them. If one copy changes without the other, names would be stored under one rule and matched under another. The list should exist in a single place, with every stored name and every match result staying exactly as today.

Two methods here answer the same question about a ModelType: is this a kind whose name is subject to the configured mode? getStoredLikeName(String, ModelType) answers it with a switch over DATABASE, TABLE, VIEW and TRIGGER, and match repeats those four labels in the same order before adding USER and a default. Nothing ties the two lists together. If someone adds a kind to one and forgets the other, the compiler stays silent, and names of that kind are stored by one policy and compared by another.

I want that question to have one answer, so I give it a small private static predicate, followsSetting, which holds the four labels and returns true for them and false otherwise. It can be static because membership depends only on the kind, not on which enum constant is active. An EnumSet constant would also work, but it needs extra imports and handles a null kind differently: contains(null) quietly gives false, while a switch on null throws. Keeping a switch inside the predicate preserves that behaviour and the look of the surrounding code. I also considered moving the set onto ModelType, but that type lives in a shared model package and this rule is specific to MySQL.

With the predicate in place, the storing method becomes a single conditional, and match becomes three short decisions: kinds that follow the setting go to the two-argument overload, USER compares with equals, everything else compares with equalsIgnoreCase. The user rule stays in match, because it matters only for comparison; the storing method treats USER like any other kind and returns the name as given. The guards at the top of both methods remain first, so an empty name or a null name still returns before the kind is looked at, and a null kind with real names still ends in a NullPointerException.

Some values confirm it. For "MyTable" with TABLE, the present switch hands the name to the one-argument getStoredLikeName; under the new lines followsSetting(TABLE) is true and the same call is made. For "Bob" with USER, storing gives "Bob" both ways. Matching "Bob" against "bob" with USER reaches name2.equals(name1) and gives false today; afterwards followsSetting(USER) is false, the USER check applies, and the result is again false. For a kind outside these five, the same pair gives true before and after.

No signature changes, so the loader that obtains a mode through getSettings and the connector that keeps one in a field need nothing. A test should go through every ModelType under each of the three modes, checking both the stored form of a mixed-case name and the match result for two names that differ only in case. Adding a null kind and a null name would pin down the order of the guards. The lowerGroup argument plays no part in the decision now, and I leave it that way.

@@ -45,31 +45,32 @@
     public String getStoredLikeName(String name, ModelType type) {
         // Names that Str.isEmpty reports as empty are returned as given, before any lowercasing.
         if (Str.isEmpty(name)) return name;
+        return followsSetting(type) ? getStoredLikeName(name) : name;
+    }
+
+    /**
+     * Tells whether names of the given kind are stored and compared according to the mode. The
+     * names of all other kinds are treated the same way under every mode.
+     */
+    private static boolean followsSetting(ModelType type) {
         switch (type) {
             case DATABASE:
             case TABLE:
             case VIEW:
             case TRIGGER:
-                return getStoredLikeName(name);
+                return true;
         }
-        return name;
+        return false;
     }
 
     @Override
     public boolean match(String name1, ModelType type1, String name2, boolean lowerGroup) {
         // A null on either side never matches.
         if (name2 == null || name1 == null) return false;
-        switch(type1) {
-            case DATABASE:
-            case TABLE:
-            case VIEW:
-            case TRIGGER:
-                return match(name1, name2);
-            case USER:
-                return name2.equals(name1);
-            default:
-                return name2.equalsIgnoreCase(name1);
-        }
+        if (followsSetting(type1)) return match(name1, name2);
+        // User names are case sensitive under every mode.
+        if (type1 == ModelType.USER) return name2.equals(name1);
+        return name2.equalsIgnoreCase(name1);
     }
 
     /**
